Several checks in the profile tests can pass on something left over from an earlier step. A dialog that has already closed, or the name hint from the previous document's form, counts as the answer to a later tap. Both places of a document are always the same, so a mixed-up or lost second place goes unnoticed. Each tap that should open a dialog must be judged by the dialog it opens itself, also for other tests using the place-picking helper. Each form must show its own hint and stay open. A document's two places, and a rename, must be checked separately.

These tests drive real pages and then read what the framework recorded: the latest dialog and the latest toast. Those records hold the last thing shown, not the last thing opened by the tap just made. A check that taps a view and then reads the record assumes that the tap produced it, and nothing in the present lines confirms that. I want each reading tied to its own tap.

The avatar test shows the misunderstanding most clearly. It dismisses the first chooser, with a comment saying this makes the next dialog read the one the edit icon opens. But ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it has been dismissed. If the edit icon opened nothing, the test would still find "Choose from album" in the closed chooser and click it. The failure, if one came, would turn up later and point somewhere else.

The same gap matters more in the document form. pickPlace clicks a field and takes the latest dialog, and addDocument calls it for labelText and then for valueText. Suppose the click on valueText opens nothing. The latest dialog is then the picker opened for labelText, so the helper sets the same positions on it and clicks confirm again. The first field is set twice and the second never.

That would go unnoticed because both fields are given the same positions. For Ada these are 0, 1, 0 each time, and her reopened form is checked only on labelText, which reads "Asia Singapore Singapore" in either case. Under the new lines the second click has to bring up its own dialog, or the wait in clickForDialog never ends well. If a dialog does open but its place lands in the wrong field, the two different expected texts expose it.

The toast has the same weakness across two forms. addDocument saves without a name and compares the latest toast with the name hint. For Ada that is a real check. For Ben, a form that showed nothing would still pass, because the hint from Ada's form is the latest toast on record and has the same text. Calling ShadowToast.reset() just before the save leaves Ben's check only Ben's toast to read.

The comment beside that check also says the page stays open, yet nothing asserts it. If the page finished on the nameless save, the helper would go on filling in a finishing form, and the later wait on page::isFinishing would be satisfied at once. An assertFalse(page.isFinishing()) straight after the toast check makes the comment true and keeps that later wait meaningful.

For the dialogs I put the fix in one helper, clickForDialog. It forgets the recorded dialogs, clicks the view, waits until a dialog is recorded and returns it. Repeating a reset in front of each tap would work too, but it is easy to leave out when the next dialog is added. Asking only whether the latest dialog is still showing would be weaker, because an earlier dialog left open by mistake would pass that question. Forgetting the record affects only what the test can read; it closes nothing on the page.

I use a wait rather than an immediate null check because the avatar control is already read through TestApp.settle, so its dialog may need queued work to run first. Where the dialog comes up during the click itself, the wait should be met at once. TestApp.settle probably fails when its condition is never met, since the tests already use it as their final check in places, so a tap that opens nothing is reported at that tap.

pickPlace is also used by the report tests, which call it once for labelText with 1, 1, 0 and once for valueText with 0, 1, 0. Its parameters stay as they are and it returns nothing, as before. Those calls get the same pick as today, as long as each tap opens a picker. The only difference for them is that a tap opening nothing stops there. After the call the latest dialog is still the picker just used.

Next, the two places. addDocument takes one set of positions for each field, and Ada gets 0, 1, 0 followed by 1, 1, 0, with Ben the other way round. Her reopened form must then read "Asia Singapore Singapore" in labelText and "Europe France Paris" in valueText. With today's input both fields should read the Singapore text, so swapped fields would look right. I expect valueText to use the same wording as labelText because the same picker fills both, but that still has to be confirmed by running the test.

The rename has a small hole of the same kind. The test waits for "Adeline" to appear in the list, and that would also happen if the save added a second document and left Ada's in place. The wait therefore also requires that "Ada" is gone. The texts are compared whole, as the existing contains("Ada") check suggests, so "Adeline" does not count as "Ada". I keep both conditions in a single wait because the reload may pass through intermediate states.

One case is worth a test of its own: changing one place of a saved document. Cleo starts with 1, 1, 0 in both fields, and then only valueText is picked again at 0, 1, 0. When the form is reopened it must show "Europe France Paris" and "Asia Singapore Singapore". A pick that reaches the other field, or a save that writes one place into both, gives a different pair. The equal starting places help here, since any difference afterwards can only come from the one pick.

Waiting for the reload needs care in that test too. If the name stayed "Cleo", a wait for "Cleo" would be met by the row from before the save, and the form could be opened from old data. So the test changes the name to "Clea" in the same save, and "Clea" can only appear once the saved document has been loaded. Opening the list and opening a named document's form become small shared helpers, because both tests need exactly the same steps, including the wait for the account's own record.

One assumption deserves a look when this runs. If the app suppresses a repeated toast with the same text, Ben's nameless save would show none and the check would fail where it passes today. That would be a true finding about the second form and not a fault in the test, since a user there would see no hint. The sex dialog goes through clickForDialog as well. It is probably the first dialog of its test, but with every tap on one path nobody has to work out which ones are safe.

@@ -105,8 +105,7 @@
         clickText(page.getWindow().getDecorView(), "Save");
         TestApp.settle(() -> "Orla".equals(AccountManager.getInstance().getUserInfo().nickname));
 
-        form.rightTab.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Female");
+        clickText(clickForDialog(form.rightTab).getWindow().getDecorView(), "Female");
         // Picking "Female" in the sex dialog saves sex 2.
         TestApp.settle(() -> AccountManager.getInstance().getUserInfo().sex == 2);
         assertTrue(TestApp.texts(page).contains("Female"));
@@ -121,16 +120,16 @@
         EditActivity edit = (EditActivity) open("/native/page/edit/app");
         ProfileHeaderBinding2 form = binding(edit);
         // The avatar control offers camera or album too.
-        TestApp.shown(form.avatarImage).performClick();
-        TestApp.settle(() -> TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album") != null);
-        // Dismissed so the next dialog read is the one the edit icon opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offer = clickForDialog(TestApp.shown(form.avatarImage));
+        TestApp.settle(() -> TestApp.withText(offer.getWindow().getDecorView(), "Choose from album") != null);
+        // Closed again; the edit icon below has to open a dialog of its own.
+        offer.dismiss();
         // The header card opens the avatar page, started as the next intent.
         form.cardHeader.performClick();
         EditHeaderActivity page = (EditHeaderActivity) TestApp.launch(TestApp.nextStarted());
         // The edit icon offers camera or album; the album hands back the picture picked.
-        page.findViewById(R.id.right_menu_icon_layout).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album");
+        Dialog choice = clickForDialog(page.findViewById(R.id.right_menu_icon_layout));
+        clickText(choice.getWindow().getDecorView(), "Choose from album");
         File picked = new File(page.getCacheDir(), "avatar.png");
         // Three bytes are enough: the crop step is not run, so the picked file is only passed on.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
@@ -160,42 +159,59 @@
 
     @Test
     public void addTwoDocumentsEditOneDeleteTheOther() {
-        Activity main = meTab();
-        main.findViewById(R.id.rowThree).performClick();
-        // The controller is kept so pause and resume can reload the list after each edit page
-        // closes.
-        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, TestApp.nextStarted()).setup();
+        ActivityController<DocumentActivity> controller = documentList();
         DocumentActivity list = controller.get();
-        TestApp.settle(() -> true);
-        // A new account already holds its own record, which heads the list.
-        TestApp.settle(() -> TestApp.texts(list).containsAll(List.of(list.getString(R.string.document_manager), "Guest")));
-
-        // Ada's places are picked at positions (0, 1, 0) and Ben's at (1, 1, 0).
-        addDocument(controller, "Ada", 0, 1, 0);
+
+        // Each document gets two different places, so that one field's place cannot pass for the
+        // other's: Ada's are at (0, 1, 0) and (1, 1, 0), Ben's the other way round.
+        addDocument(controller, "Ada", new int[]{0, 1, 0}, new int[]{1, 1, 0});
         TestApp.settle(() -> TestApp.texts(list).contains("Ada"));
-        addDocument(controller, "Ben", 1, 1, 0);
+        addDocument(controller, "Ben", new int[]{1, 1, 0}, new int[]{0, 1, 0});
         TestApp.settle(() -> TestApp.texts(list).contains("Ben"));
 
         // The own record heads the list, the documents follow; edit Ada: her form comes back with what was saved.
-        rowOf(list, "Ada").findViewById(R.id.editOp).performClick();
-        DocumentEditActivity edit = (DocumentEditActivity) TestApp.launch(TestApp.nextStarted());
+        DocumentEditActivity edit = editDocument(list, "Ada");
         RowWithHeaderBinding form = binding(edit);
-        // Positions (0, 1, 0) show as "Asia Singapore Singapore", the text Ada's saved form brings
-        // back.
-        assertEquals("Asia Singapore Singapore", form.header.labelText.getText().toString());
+        // Positions (0, 1, 0) show as "Asia Singapore Singapore" and (1, 1, 0) as "Europe France
+        // Paris"; each field of Ada's saved form brings back its own.
+        assertPlaces(form, "Asia Singapore Singapore", "Europe France Paris");
         form.header.inputField.setText("Adeline");
         // The title is the form's Save.
         form.title.performClick();
         TestApp.settle(edit::isFinishing);
-        // Pausing and resuming reloads the list, which shows the new name.
+        // Pausing and resuming reloads the list, which shows the new name in place of the old one:
+        // the save changed Ada's document and did not add another.
         controller.pause().resume();
-        TestApp.settle(() -> TestApp.texts(list).contains("Adeline"));
+        TestApp.settle(() -> TestApp.texts(list).contains("Adeline") && !TestApp.texts(list).contains("Ada"));
 
         // Delete the other one.
         rowOf(list, "Ben").findViewById(R.id.deleteOp).performClick();
         // Waits for the list to reload without Ben after the delete.
         TestApp.settle(() -> !TestApp.texts(list).contains("Ben"));
         assertTrue(TestApp.texts(list).contains("Adeline"));
+    }
+
+    @Test
+    public void changingOnePlaceOfADocumentKeepsTheOther() {
+        ActivityController<DocumentActivity> controller = documentList();
+        DocumentActivity list = controller.get();
+        // Both places start out the same, so any difference later comes from the one pick below.
+        addDocument(controller, "Cleo", new int[]{1, 1, 0}, new int[]{1, 1, 0});
+        TestApp.settle(() -> TestApp.texts(list).contains("Cleo"));
+
+        DocumentEditActivity edit = editDocument(list, "Cleo");
+        RowWithHeaderBinding form = binding(edit);
+        assertPlaces(form, "Europe France Paris", "Europe France Paris");
+        pickPlace(edit, form.header.valueText, 0, 1, 0);
+        // The name changes too, so that the list tells when it has loaded the saved document.
+        form.header.inputField.setText("Clea");
+        form.title.performClick();
+        TestApp.settle(edit::isFinishing);
+        controller.pause().resume();
+        TestApp.settle(() -> TestApp.texts(list).contains("Clea"));
+
+        RowWithHeaderBinding saved = binding(editDocument(list, "Clea"));
+        assertPlaces(saved, "Europe France Paris", "Asia Singapore Singapore");
     }
 
     @Test
@@ -253,37 +269,76 @@
         assertEquals("UTC+1", picked.timeZoneName);
     }
 
-    /** Adds a document from the list's add button: name, default birthday, places from the picker. */
-    private static void addDocument(ActivityController<DocumentActivity> controller, String name, int continent, int country, int city) {
+    /** Opens the documents page from the Me tab and waits for its first list. */
+    private static ActivityController<DocumentActivity> documentList() {
+        meTab().findViewById(R.id.rowThree).performClick();
+        // The controller is returned so pause and resume can reload the list after each edit page
+        // closes.
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, TestApp.nextStarted()).setup();
+        DocumentActivity list = controller.get();
+        TestApp.settle(() -> true);
+        // A new account already holds its own record, which heads the list.
+        TestApp.settle(() -> TestApp.texts(list).containsAll(List.of(list.getString(R.string.document_manager), "Guest")));
+        return controller;
+    }
+
+    /** Opens the form of the listed document with this name. */
+    private static DocumentEditActivity editDocument(DocumentActivity list, String name) {
+        rowOf(list, name).findViewById(R.id.editOp).performClick();
+        return (DocumentEditActivity) TestApp.launch(TestApp.nextStarted());
+    }
+
+    /** Checks the text of a document form's two place fields. */
+    private static void assertPlaces(RowWithHeaderBinding form, String first, String second) {
+        assertEquals(first, form.header.labelText.getText().toString());
+        assertEquals(second, form.header.valueText.getText().toString());
+    }
+
+    /**
+     * Adds a document from the list's add button: name, default birthday, and the picker positions
+     * (continent, country, city) of its two places.
+     */
+    private static void addDocument(ActivityController<DocumentActivity> controller, String name, int[] firstPlace, int[] secondPlace) {
         // The list's add icon opens an empty document form.
         controller.get().findViewById(R.id.right_menu_icon_layout).performClick();
         DocumentEditActivity page = (DocumentEditActivity) TestApp.launch(TestApp.nextStarted());
         RowWithHeaderBinding form = binding(page);
         // The fields show with a size (the empty ones by their hints), and so does Save.
         TestApp.shown(page, R.id.inputField, R.id.form_row_titleText, R.id.labelText, R.id.valueText, R.id.titleView);
-        // The name is checked first.
+        // The name is checked first. Earlier toasts are forgotten, since the form of another
+        // document leaves the same hint behind.
+        ShadowToast.reset();
         form.title.performClick();
         // Saving with no name shows the name hint as a toast and keeps the page open.
         assertEquals(page.getString(R.string.document_manager_name_hint), lastToast());
+        assertFalse(page.isFinishing());
 
         form.header.inputField.setText(name);
         // The birthday field opens a dialog; confirming keeps its default date.
-        form.header.titleText.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.action_confirm));
-        // Both place fields use the same picker, so both get the same positions.
-        for (TextView place : new TextView[]{form.header.labelText, form.header.valueText}) {
-            pickPlace(page, place, continent, country, city);
-        }
+        Dialog birthday = clickForDialog(form.header.titleText);
+        clickText(birthday.getWindow().getDecorView(), page.getString(R.string.action_confirm));
+        // Both place fields use the same kind of picker, each with its own positions.
+        pickPlace(page, form.header.labelText, firstPlace[0], firstPlace[1], firstPlace[2]);
+        pickPlace(page, form.header.valueText, secondPlace[0], secondPlace[1], secondPlace[2]);
         form.title.performClick();
         TestApp.settle(page::isFinishing);
         // Pause and resume reload the list with the new document.
         controller.pause().resume();
     }
 
+    /** Clicks this view and returns the dialog that this very click opens. */
+    static Dialog clickForDialog(View view) {
+        // The latest dialog stays on record after it has closed, so the dialogs of earlier clicks
+        // are forgotten first; a click that opens nothing then ends here.
+        ShadowDialog.reset();
+        view.performClick();
+        TestApp.settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a form's place field and picks the place at these positions (continent, country, city) in its picker. */
     static void pickPlace(Activity page, View field, int continent, int country, int city) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(field);
         ((LocationPickerLin) TestApp.find(dialog.getWindow().getDecorView(), LocationPickerLin.class::isInstance)).setSelectedIndices(continent, country, city);
         clickText(dialog.getWindow().getDecorView(), page.getString(R.string.action_confirm));
     }
